The voltage history screen can only ask for one day at a time, so any view covering several days (a week, a custom span) would need one query per day. That also breaks the out-of-range smoothing: each day starts again from the 12.6 V default instead of carrying the previous day's last good reading. Within a day, readings are not in time order either.

Please add a way to read the smoothed readings for an inclusive span of yyyy-MM-dd days for one device, oldest first. Loosely written days such as "2024-5-1" should still match stored rows, and impossible dates should be rejected. Existing single-day reads must behave exactly as they do now.

Today the repository has exactly one reader that returns a list of readings, `queryVoltages(strTime, mac)`. It selects rows of `new_his_volt_table` where `mac = ?` and `strTime = ?`. It decodes each serialized `HistoricalVoltage` and smooths the values. Anything above 20 or below 9 is replaced by the last in-range value, which starts at 12.6. The query has no ORDER BY, so the rows come back in whatever order SQLite returns them. The history presenter calls it with one formatted day, and tests check counts for a single day such as "2024-05-01".

Nothing in the file can serve a span of days. A caller wanting several days has to loop over dates and call `queryVoltages` once per day. Each call resets `lastNormalVoltage` to 12.6, so smoothing cannot see across midnight. The joined result is also not ordered by time, because neither the query nor the caller sorts by `longTime`.

A concrete case shows the gap. Say day one holds 12.3 and then 25.0, and day two holds 8.5 and then 12.5. Two single-day calls give 12.3, 12.3 for day one. For day two they give 12.6, 12.5, because the 8.5 has no earlier good reading in its own call. A range read ordered by `longTime` instead gives 12.3, 12.3, 12.3, 12.5. This matches the behaviour the existing comment in `queryVoltages` describes for those four readings inside one day.

I am adding a new public method, `queryVoltageRange(startDay, endDay, mac)`, next to `queryVoltages`. I give it a distinct name rather than a three-string overload of `queryVoltages`. The order of arguments in an overload would be easy to confuse with the existing `(strTime, mac)` pair, and a separate name keeps every current call untouched.

The selection becomes `mac = ? and strTime >= ? and strTime <= ?`, so both days are included. I order by `longTime ASC`. That is the millisecond time `saveVoltages` stores, and `getLatestVoltage` and `getLatestTime` already sort by it, only descending. With this order, the smoothing substitute really is the reading just before in time, even across a day boundary.

The range works on `strTime` as text. SQLite compares text columns lexically, and that follows the calendar only when both sides are zero-padded yyyy-MM-dd. "2024-5-1" sorts after "2024-05-31" as text, so a loosely written bound would silently return the wrong rows. I therefore parse both bounds and format them again with the same day pattern `saveVoltages` writes. For parsing, SimpleDateFormat accepts one digit for MM and dd when the fields are separated by '-', so "2024-5-1" turns into "2024-05-01".

To make sure the bounds and the stored values can never drift apart, I pull the day format into one private helper, `newDayFormat()`. It does what both `saveVoltages` and `checkAbnormalDays` do today: it casts `DateFormat.getInstance()` to SimpleDateFormat and applies "yyyy-MM-dd". Both of those methods then call it. I also set leniency off in the helper, so "2024-02-30" fails to parse instead of rolling into March. Leniency only governs parsing, and `saveVoltages` and `checkAbnormalDays` only format with it, so their output strings stay as they are. The `ParseException` from a bad bound needs a new import. In that case the method prints the stack trace and returns null, like the other failure paths in the file.

Nulls follow `queryVoltages`: any null argument returns null. If the start day comes after the end day, the selection simply matches nothing and the result is an empty list. I do not swap the bounds, because that would hide a caller mistake, and an empty list is what the SQL naturally gives.

I am not copying the decode-and-smooth loop. I move it into a private `readSmoothed(Cursor)` helper that both readers use. It builds the list, applies the same 9/20 bounds and the 12.6 starting substitute, and closes the cursor. `queryVoltages` keeps its own query unchanged, still without an ORDER BY, and just returns `readSmoothed(cursor)`. Its results, including their order, stay exactly what they are now. Adding ordering to the single-day query would have been tempting, but it would change what existing callers and tests get without being asked.

The comments that lived in the loop need mending. The line claiming rows are taken in an order with no ORDER BY is no longer true in general. It now states that rows come in the cursor's order: unordered for the single-day query, and by `longTime` for the range query. The "day's first readings" wording for the 12.6 substitute becomes the cursor's first readings. The comment in `checkAbnormalDays` that explains why its query strings match `saveVoltages` now refers to the shared day format. The file header gains a mention of the span read.

One thing to check is rows moved by `replaceSyncVolts`. It stores `strTime` taken from the old table's `time` column, not from a formatted date. Those values are probably already yyyy-MM-dd, since `queryVoltages` and `checkAbnormalDays` are expected to find migrated days. If some were not, the range read would miss them just as the single-day read already does, so this adds no new inconsistency.

I considered building the range read on top of `queryVoltages`, looping day by day in Java and sorting afterwards. That repeats the per-day query pattern that `checkAbnormalDays` already shows is clumsy. It also still resets the smoothing each day unless the loop is restructured, so a single ranged query with one decode pass is simpler and more correct. I also considered letting callers pass millisecond bounds against `longTime` directly. The rest of the app thinks in yyyy-MM-dd day strings, so day bounds fit better.

A test should save readings over two days with `saveVoltages`, deliberately out of time order within the list. The range read for "2024-05-01" to "2024-05-02" should then return them sorted by time, with the cross-day substitution shown above. Further cases: a single-day span ("2024-05-01" to "2024-05-01") returns the same count as `queryVoltages` for that day. "2024-5-1" as a bound matches like "2024-05-01". A start after the end gives an empty list. "2024-02-30" or "abc" gives null. The existing single-day assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps voltage history in SQLite: each new_his_volt_table row holds a Java-serialized
  * HistoricalVoltage blob with the device mac, a yyyy-MM-dd day string and a millisecond time used
- * for ordering. Readers decode these blobs to return one day's smoothed readings, the newest
- * reading or the newest type-2 time, and checkAbnormalDays reduces a month to per-day flags that
+ * for ordering. Readers decode these blobs to return one day's smoothed readings, the smoothed
+ * readings of a span of days in time order, the newest reading or the newest type-2 time, and
+ * checkAbnormalDays reduces a month to per-day flags that
  * it also saves through HisVoltInfoDao.insertAll. Rows from the history_voltage table move over
  * through loadSyncBatch then replaceSyncVolts, whose 0 to 50 and 50 to 100 progress values reach
  * Observable observers as one scale; hasTable and dropTable check for and remove that table.
@@ -25,6 +26,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -76,14 +78,54 @@
         SQLiteDatabase db = DbManager.getInstance().getDatabase();
         Cursor cursor = db.query("new_his_volt_table",
                 columns, selection, selectionArgs, null, null, null);
+        return readSmoothed(cursor);
+    }
+
+    /**
+     * 查询一段日期内的电压数据，按时间先后排序
+     */
+    public List<HistoricalVoltage> queryVoltageRange(String startDay, String endDay, String mac) {
+        // Both days are inclusive yyyy-MM-dd strings; null input or a day that does not parse
+        // gives null, and a start after the end gives an empty list.
+        if (startDay == null || endDay == null || mac == null) return null;
+        // strTime is compared as text, which follows the calendar only when both bounds are in
+        // the zero-padded form saveVoltages writes, so "2024-5-1" is read as "2024-05-01".
+        SimpleDateFormat dateFormat = newDayFormat();
+        String from;
+        String to;
+        try {
+            from = dateFormat.format(dateFormat.parse(startDay));
+            to = dateFormat.format(dateFormat.parse(endDay));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        //选择条件
+        String[] columns = new String[]{"data", "strTime"};
+        String selection = "mac = ? and strTime >= ? and strTime <= ?";
+        String[] selectionArgs = new String[]{mac, from, to};
+        // Oldest first, so the substitute for an out-of-range reading is the reading just before
+        // it in time, also across day boundaries.
+        String orderBy = "longTime ASC";
+        //基于选择条件获取游标
+        SQLiteDatabase db = DbManager.getInstance().getDatabase();
+        Cursor cursor = db.query("new_his_volt_table",
+                columns, selection, selectionArgs, null, null, orderBy);
+        return readSmoothed(cursor);
+    }
+
+    /**
+     * Decodes every row of the cursor, replaces out-of-range voltages and closes the cursor.
+     */
+    private List<HistoricalVoltage> readSmoothed(Cursor cursor) {
         List<HistoricalVoltage> hisVolts = new ArrayList<>();
-        // Substitute used when the day's first readings are out of range, since no in-range value
-        // has been seen yet.
+        // Substitute used when the cursor's first readings are out of range, since no in-range
+        // value has been seen yet.
         float lastNormalVoltage = 12.6f;
         boolean isDirty;
         if (cursor != null) {
-            // Rows are taken in the order the query returns them, as it has no ORDER BY, so the
-            // substitute is the previous row in that order.
+            // Rows are taken in the cursor's order, so the substitute is the previous row in that
+            // order: unordered for queryVoltages, by longTime for queryVoltageRange.
             while (cursor.moveToNext()) {
                 isDirty = false;
                 byte[] data = cursor.getBlob(cursor.getColumnIndex("data"));
@@ -112,6 +154,18 @@
     }
 
     /**
+     * Day format shared by every strTime that is written or matched.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat dateFormat = (SimpleDateFormat) DateFormat.getInstance();
+        dateFormat.applyPattern("yyyy-MM-dd");
+        // Leniency only affects parsing, so a day such as "2024-02-30" is rejected instead of
+        // rolling into March, while formatted strings stay as before.
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+
+    /**
      * 检查某月每一天是否有电压异常，并保存结果
      *
      * @param strict true 电压低于12.8记为异常
@@ -131,10 +185,9 @@
         // loop.
         cal.roll(Calendar.DAY_OF_MONTH, -1);
         int maxDate = cal.get(Calendar.DATE);
-        // The yyyy-MM-dd pattern makes each day's query string match the strTime values written by
-        // saveVoltages.
-        SimpleDateFormat dateFormat = (SimpleDateFormat) DateFormat.getInstance();
-        dateFormat.applyPattern("yyyy-MM-dd");
+        // The shared yyyy-MM-dd day format makes each day's query string match the strTime values
+        // written by saveVoltages.
+        SimpleDateFormat dateFormat = newDayFormat();
         Map<Integer, Boolean> abnormalDays = new HashMap<>();
         List<HisVoltInfo> hisVoltInfos = new ArrayList<>();
         // 查询用
@@ -365,8 +418,7 @@
         // Nothing is written for an empty mac or an empty list.
         if (TextUtils.isEmpty(mac) || voltages == null || voltages.size() == 0) return;
 
-        SimpleDateFormat dateFormat = (SimpleDateFormat) DateFormat.getInstance();
-        dateFormat.applyPattern("yyyy-MM-dd");
+        SimpleDateFormat dateFormat = newDayFormat();
         SQLiteDatabase db = DbManager.getInstance().getDatabase();
         db.beginTransaction();
         boolean successful = false;
